Game code that drives this biology word-select scene has to know the asset names by heart. The table runs display_a to display_k and select_a to select_k, plus a few select boxes. Anything that wants to show, hide or hit-test a whole group has to spell out every name as a string literal, and a typo only shows up at run time. I want the scene's layout class to publish these names in table order, as read-only collections. Callers could then loop over a group and ask for its size instead of repeating the letters.

Today the class does one thing. Its constructor fills the inherited data array with a fixed set of JadeAssetInfo entries, and the only other member is the static TYPE string. The header comment says the display and select groups both run from a to k. It also says one way the class differs from its sibling: it adds display_k and select_k. So the size of each group is a property of this layout, not of the game in general. But nothing in the class tells a caller which names exist or how many there are.

The result is that any code that treats a group as a unit has to rebuild the list itself. That includes making every display image visible, binding a click handler to each select image, or placing the select boxes. It would either hard-code "select_a" through "select_k" or glue "select_" to letters in a loop, with the bound copied from somewhere. Both break silently if the letters and the real table drift apart. They also break if the same caller code is reused for a sibling layout whose groups stop at j. TYPE cannot help here, because its javadoc notes that it shares its value with the other classes in the package.

What I want is for the class to own the names it defines. I will add three public static lists: DISPLAY_KEYS, SELECT_KEYS and BOX_KEYS. Each holds its group's asset names in the same order as the constructor table. I am leaving the picture, scene, belt, halo and completion-animation entries out. Each of those is a single asset that a caller already addresses by one name, so a list adds nothing for them.

I considered plain public arrays, since TYPE is a plain public static field and that would match the file most closely. A caller could write into an array, though, and that would corrupt the names for every later user in the process. So I wrap Arrays.asList in Collections.unmodifiableList and declare the fields final. That means three java.util imports. I also considered building the constructor's entries from these lists, so the names exist only once. That would rewrite every display and select line along with their hand-placed positions. It is a restructuring rather than a small addition, so the table stays exactly as it is.

With the new fields, a caller asking for the eleventh select name gets SELECT_KEYS.get(10), which is "select_k". SELECT_KEYS.size() is 11, and DISPLAY_KEYS.size() is also 11. BOX_KEYS holds "box_a", "box_b" and "box_c", so its size is 3. Before this change, the same caller had to write the literal "select_k" and its own count of 11. A call like SELECT_KEYS.add("select_l") now throws UnsupportedOperationException instead of quietly changing the shared list.

There is one edge case worth stating in the javadoc. There are only three boxes against eleven select images, so BOX_KEYS and SELECT_KEYS cannot be zipped one to one. The box list says it describes the on-screen slots, not the words. The constructor itself does not change. Every instance still gets the same 30 entries in the same order. TYPE keeps its value, and the {0} paths stay unresolved as before, so the loader and saved data see no difference.

Some comments become false and have to change with this. The class javadoc currently says TYPE is its only field. The header describes only the table. Both need a sentence about the published names. The inline comments inside the constructor still hold as written.

A test should pin the lists to the table. For an instance of the class, every name in the three lists should appear exactly once among the data entries, and in the same relative order. The sizes should be 11, 11 and 3, and mutating any list should throw. The first check is the one that matters most. It probably has to read each entry's name through whatever accessor JadeAssetInfo exposes, and that still has to be checked.

@@ -3,13 +3,20 @@
  * in the constructor. It keeps the same name, kind and path scheme as AssetInfou8c61, but adds
  * display_k and select_k, so both groups run a through k. Its display, picture and select
  * positions also differ. Paths holding the literal {0} token are left as written here.
+ * The display, select and box names are also published, in table order, as read-only lists so
+ * game code can walk a whole group without spelling each name out.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extends JadeAssetInfo only to fill the inherited data array; TYPE is its only field.
+ * Extends JadeAssetInfo only to fill the inherited data array; besides TYPE it only holds the
+ * read-only name lists for the display, select and box groups.
  */
 public class AssetInfou9a6c extends JadeAssetInfo {
 
@@ -18,6 +25,29 @@
      * identify this layout on its own.
      */
     public static String TYPE = "word.select.biology";
+
+    /**
+     * Names of the eleven display entries, display_a to display_k, in the order they appear in
+     * data. The list cannot be modified.
+     */
+    public static final List<String> DISPLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "display_a", "display_b", "display_c", "display_d", "display_e", "display_f",
+            "display_g", "display_h", "display_i", "display_j", "display_k"));
+
+    /**
+     * Names of the eleven select entries, select_a to select_k, in the order they appear in
+     * data. The list cannot be modified.
+     */
+    public static final List<String> SELECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "select_a", "select_b", "select_c", "select_d", "select_e", "select_f",
+            "select_g", "select_h", "select_i", "select_j", "select_k"));
+
+    /**
+     * Names of the three select boxes, box_a to box_c, in the order they appear in data. They are
+     * on-screen slots, not one per word, so they do not pair up with SELECT_KEYS by index.
+     */
+    public static final List<String> BOX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "box_a", "box_b", "box_c"));
 
     /**
      * Each instance gets the same 30 entries; the implicit super() call runs before data is set.
